When someone logs in on a device where a different user was logged in before, touch login is cancelled without a word, and people are left wondering why it stopped working. Show a short on-screen notice at that moment saying touch login has been turned off and why. It should appear only if touch login was actually in place, and login itself must carry on as it does now.

When the stored user id is non-empty, is not "defaultValue" and differs from the id now logging in, ignoring case, the present code writes "cancel" under the owner's touch key and "yes" under touch_prompt_disabled. Both writes are silent. The condition already identifies exactly the event the user should hear about, so the notice belongs inside that branch and the condition itself needs no change.

The notice should not fire every time the branch is entered. If two people alternate on one device and neither uses touch login, the touch key already holds "cancel" after the first switch, and a message about turning it off would be wrong. So I read the touch key first and treat null, an empty string, "defaultValue" and "cancel" as nothing to cancel. "defaultValue" is in that set because the user id check beside it already treats that text as no stored value. The order matters: the read has to come before the write of "cancel", otherwise the check would always find "cancel" and the notice would never appear. Any other stored value counts as touch login being in place. That is probably right, but whatever writes this key elsewhere should be checked for a further value that means off.

I choose a toast over a dialog because login is still in progress here, and a dialog would need dismissing and could compete with whatever screen comes next. A toast needs no answer and holds nothing up. I build it with the application context, so it does not hold on to the activity that is on screen during login. It is posted through runOnUiThread, since I don't want to rely on which thread this runnable is on. The context is fetched before posting, so the posted code does not have to ask the fragment for it later, when it may have been detached.

Take a stored id of "A", a login by "B", and a touch key holding some value that is neither blank, "defaultValue" nor "cancel". Today the key becomes "cancel" and the user sees nothing. With the change the key still becomes "cancel", and the toast explains that a different user logged in. If "A" then logs in with the key still at "cancel", the same branch runs and writes the same values, but no toast appears. A stored "A" with a login by "a" never enters the branch, so it stays quiet as well.

A test should pin down three things: the notice appears once for a changed user with touch login in place, it stays away when the key is unset or already "cancel", and both preference writes happen in either case. The message is a literal in the code; moving it to a string resource would make sense if the app is translated.

@@ -9,7 +9,9 @@
 
 import com.google.gson.Gson;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belvivio.app.Utils.EncryptedPrefs;
 import com.belvivio.app.View.MainActivity;
@@ -30,6 +32,29 @@
         OneTimePasswordFragment mOTPDialog = new OneTimePasswordFragment();
         mOTPDialog.setOtpArgs(this.callback.owner,mZone, stage,userId, userName, pageTitle, tag,this.callback.owner.mobileUser);
         mOTPDialog.show(this.callback.owner.getChildFragmentManager(), "OTPDialog");
+    }
+
+    /**
+     * Tells whether the owner's touch key holds a value that a cancel would change for the user.
+     * An empty value, "defaultValue" and an earlier "cancel" all count as nothing to cancel.
+     */
+    private boolean hasTouchLoginToCancel() {
+        String touchState = EncryptedPrefs.getStringOrDefault(this.callback.owner.getActivity(), this.callback.owner.touchKey);
+        return touchState != null
+                && !touchState.isEmpty()
+                && !touchState.equalsIgnoreCase("defaultValue")
+                && !touchState.equalsIgnoreCase("cancel");
+    }
+
+    /**
+     * Tells the user that touch login was turned off by the change of user. The toast uses the
+     * application context so that it does not hold on to the login activity.
+     */
+    private void showTouchLoginOffNotice() {
+        final Context appContext = this.callback.owner.getContext().getApplicationContext();
+        this.callback.owner.getActivity().runOnUiThread(() -> Toast.makeText(appContext,
+                "Touch login has been turned off because a different user logged in.",
+                Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -66,6 +91,11 @@
                 // prompt enabled. A stored "A" with a current "a" matches case-insensitively, so
                 // the prompt also stays enabled.
                 if (!userId.isEmpty() && !userId.equalsIgnoreCase("defaultValue") && !userId.equalsIgnoreCase(this.callback.userId)) {
+
+                    // The touch key must be read before it is overwritten with "cancel" below.
+                    if (this.hasTouchLoginToCancel()) {
+                        this.showTouchLoginOffNotice();
+                    }
 
                     EncryptedPrefs.putString(this.callback.owner.getActivity(), this.callback.owner.touchKey, "cancel");
                     EncryptedPrefs.putString(this.callback.owner.getActivity(), "touch_prompt_disabled", "yes");
